When the create-template screen opens, it takes the commission off every "Amount" default, and it trusts both values completely. A default that is empty or not a number crashes the screen. A default smaller than the commission turns negative, results of ten million and more appear as "1.0E7", and a commission that is not a finite number yields "NaN" or an infinity.

The screen should open with any of these values. An amount that cannot sensibly be reduced should stay as it was passed, an unusable commission should count as none, and amounts should never show an exponent. Ordinary amounts must look as they do today.

The weak point is the loop in handleFields. For every item whose template is "Amount" and whose defaultValue is not null, it evaluates item.defaultValue!!.toDouble() - mCommission and writes the toString() of the result back into the item. The null check is the only guard. Everything else about the default and the commission is assumed to be right, although both come from intent extras.

The worst case is a default that is not a number. String.toDouble() throws NumberFormatException for an empty string or for text such as "105,50", and nothing in the loop catches it. handleFields is called while the extras are being read, which happens as the screen is created, so the exception ends the screen before it appears. A single unreadable default therefore blocks the user from saving a template at all, even though the template name and the pay type id may be perfectly good.

The second case is quieter. With a default of "3.0" and a commission of 5.0, the present expression gives "-2.0", and that value goes to ViewCreatorHelper as the amount. A payment of minus two makes no sense, and the field is made read-only afterwards, so the user probably has no way to correct it here.

The third case comes from Double.toString(), which switches to scientific notation from ten million upwards. A default of "10000005.0" with a commission of 5.0 becomes "1.0E7" today. The arithmetic is right, but it is not a form in which anyone expects to read an amount of money. In a currency with small units such a sum is not exotic, so I want to treat it as an ordinary input.

The last case concerns the commission itself. getDouble returns whatever double was put in the bundle, and that includes NaN and the infinities, which a division by zero on the sending side could produce. NaN spreads through the subtraction, so every Amount default would read "NaN", and an infinite commission would give "-Infinity" or "Infinity". A missing extra is harmless, because getDouble then gives 0.0.

I want the commission settled once, where it is read. readCommission takes the bundle, returns the extra when it is finite, and otherwise logs a warning and returns 0.0. That matches what an absent extra already means, so mCommission gains a simple guarantee that the rest of the class can use: it is always a finite number. A negative commission stays allowed, because it is finite and the present subtraction handles it without trouble.

The rule for a single default goes into withoutCommission, which takes the text and returns the text to show. It parses with toDoubleOrNull, so unreadable text becomes a null to test instead of an exception to catch. A try/catch around the whole loop would also stop the crash, but it would leave the items after the bad one unreduced, which is a worse mixture than skipping one item.

For text that cannot be read I return the default unchanged. Setting it to null would hide information that the user may recognise, and writing zero would invent an amount. The cost is that such an amount is shown with any commission still included, which is why the method logs a warning. I do not try to interpret a comma as a decimal separator, because "1,050" could mean either one thousand and fifty or a little over one, and guessing wrongly about money is worse than leaving the text alone.

For a default smaller than the commission I also keep the original value, instead of clamping to zero. If the default included the commission, it could not be smaller than it, so the likeliest reading is that this amount never contained the commission. "3.0" with a commission of 5.0 therefore stays "3.0". When the two are equal the difference is zero, which is not negative, so the result remains "0.0" as today. A default that is already below zero is not repaired, since there is nothing sensible to replace it with.

The finiteness check has to cover the difference as well as the parsed text. toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, and BigDecimal.valueOf throws NumberFormatException for both. Because mCommission is finite by then, testing the difference catches those texts and also an overflow in the subtraction. Without this check the formatting step would bring back the very crash that I am removing.

For formatting I use BigDecimal.valueOf(amount).toPlainString(). valueOf starts from the canonical string of the double, so ordinary results keep their present shape: "105.0" with a commission of 5.0 still gives "100.0", and "105" does too. Only results that would carry an exponent change, so "10000005.0" with 5.0 gives "10000000". Doing the whole subtraction in BigDecimal is tempting, but it would keep the scale of the input, and "105.50" would then show as "100.50" where it shows "100.5" today. I prefer to leave ordinary amounts alone.

The loop keeps rewriting the item in place, because the same list is passed to ViewCreatorHelper.handleFields right after it. One thing still has to be checked there: an empty or non-numeric default now reaches that helper, whereas today the exception comes first. It probably just places the text in the input, but if it parses the value itself, it needs the same care.

CheckInfoActivity and PaymentSuccessActivity both build an intent for CreateTemplateActivity, and neither has to change. The extra keys and their types stay the same, and the new methods are private. The comment above mPayTypeId and mCommission speaks for both fields and says nothing about a commission that is not finite, so I split it. The file header should also state when a default is left alone.

A test should open the screen with one Amount item and look at the resulting default. With a commission of 5.0 it should pin "105.0" to "100.0", "5.0" to "0.0", "3.0" to "3.0", the empty string to the empty string, and "10000005.0" to "10000000". With a commission of Double.NaN, "105.0" should stay "105.0". A list holding an unreadable Amount followed by a good one is worth adding, to show that the second is still reduced, and so is an item with another template, which must keep its default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user save a payment type as a named template, after the screen is opened with payment
  * details passed as intent extras. On creation the extras fill the view model, the pay type id and
- * the commission. The field list is then adjusted and turned into views in the fields container,
- * and those views are made read-only. Saving checks the template name, sends a create-template
+ * the commission. The commission is then taken off the amount defaults in the field list, except
+ * where a default is not a number or is smaller than the commission; such a default is shown as it
+ * was passed. The list is turned into views in the fields container, and those views are made
+ * read-only. Saving checks the template name, sends a create-template
  * request with the stored token and pay type id, and returns to MainActivity in a cleared task
  * when the response succeeds.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.math.BigDecimal
 
 class CreateTemplateActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -56,10 +59,14 @@
     private lateinit var mBinding: ActivityTemplateCreateBinding
     private var mPaymentFields: ArrayList<PayTypeFieldItem>? = null
     /**
-     * Bundle.getInt and getDouble give 0 and 0.0 when an extra is absent, so a missing commission
-     * leaves Amount defaults unchanged.
+     * Bundle.getInt gives 0 when the extra is absent.
      */
     private var mPayTypeId = 0
+    /**
+     * The commission that is taken off the Amount defaults. It is always a finite number, because
+     * readCommission replaces anything else with 0.0. A missing commission is 0.0 as well, so in
+     * both cases nothing is taken off.
+     */
     private var mCommission: Double = 0.0
     private val mProgressDialog by lazy { ProgressDialogFragment.newInstance() }
 
@@ -124,7 +131,7 @@
                 mPaymentFields = this
             }
             mPayTypeId = getInt(EXTRAS_PAY_TYPE_ID)
-            mCommission = getDouble(EXTRAS_COMMISSION)
+            mCommission = readCommission(this)
             mPaymentFields?.apply {
                 handleFields(this, Amount())
             }
@@ -137,18 +144,67 @@
 
     private fun handleFields(list: ArrayList<PayTypeFieldItem>, amount: Amount) {
         Timber.tag("templatedeb").d(list.toString())
-        // Amount defaults are shown without the commission
+        // Amount defaults are shown without the commission where it can be taken off
         for (item in list) {
-            // The item's default is rewritten in place, so the helper receives the reduced value.
-            // For example, a default of "105.0" with commission 5.0 becomes "100.0".
-            if (item.template == "Amount" && item.defaultValue != null) {
-                item.defaultValue = (item.defaultValue!!.toDouble() - mCommission).toString()
+            // The item's default is rewritten in place, so the helper receives the value that
+            // withoutCommission returns. One unusable default does not affect the other items.
+            val defaultValue = item.defaultValue
+            if (item.template == "Amount" && defaultValue != null) {
+                item.defaultValue = withoutCommission(defaultValue)
             }
         }
         // The adjusted list, a new Amount and the fields container are passed on. disableFields
         // must run after this so that the created views exist.
         ViewCreatorHelper.handleFields(list, amount, mBinding.layoutFields)
         disableFields()
+    }
+
+    /**
+     * Reads the commission extra. NaN and the infinities would spread to every Amount default, so
+     * they count as no commission, just like a missing extra.
+     */
+    private fun readCommission(extras: Bundle): Double {
+        val commission = extras.getDouble(EXTRAS_COMMISSION)
+        if (!commission.isFinite()) {
+            Timber.w("Commission %s is not a finite number and is ignored", commission)
+            return 0.0
+        }
+        return commission
+    }
+
+    /**
+     * Returns the text to show for an Amount default once the commission is taken off. For
+     * example, a default of "105.0" with commission 5.0 becomes "100.0". A default that cannot
+     * sensibly be reduced is returned as it was passed.
+     */
+    private fun withoutCommission(defaultValue: String): String {
+        val total = defaultValue.toDoubleOrNull()
+        if (total == null) {
+            Timber.w("Amount default is not a number, the commission is not taken off")
+            return defaultValue
+        }
+
+        val reduced = total - mCommission
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which BigDecimal cannot represent.
+        if (!reduced.isFinite()) {
+            Timber.w("Amount default is not a finite number, the commission is not taken off")
+            return defaultValue
+        }
+        // An amount smaller than the commission cannot have included it, so it is kept instead of
+        // being shown as a negative number.
+        if (reduced < 0.0) {
+            Timber.w("Amount default is smaller than the commission, which is not taken off")
+            return defaultValue
+        }
+        return toPlainAmount(reduced)
+    }
+
+    /**
+     * Writes an amount without an exponent. Double.toString would give "1.0E7" for ten million,
+     * while this gives "10000000". Amounts that need no exponent look the same in both.
+     */
+    private fun toPlainAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount).toPlainString()
     }
 
     private fun disableFields() {
